The dialog tests check almost every selection dialog only along the OK path. The file dialogs, the class and package dialogs, the folder dialogs and the external folder chooser are never cancelled, so nothing shows what they return when the user backs out. The worst case would be returning the selection the user had already made before pressing Cancel. Every one of these entry points should be pinned to return null on Cancel or Escape, even when something was selected or typed first. Callers rely on null to mean "the user backed out".

The test class drives each dialog by registering an answer before the call. answer takes a shell title and a handler, and answerNative takes a keystroke command for native boxes. Cancellation is covered in only a few places. The overwrite dialog gives false on Cancel, the input dialog gives null on Cancel, question and confirm dialogs give false on No and Cancel, and the external file chooser gives null on Escape. Everything else goes through OK only: the three file searches, the class search, the three package entry points, the three folder entry points and the external folder chooser. So there is no check at all of what these methods return when the user cancels.

That gap matters because the selection dialogs hold state before they close. In pickJavaFile the Java file is selected in the tree before the button is pressed. In chooseFolder a container is set before the button is pressed. A helper that reads the selection without first checking the return code would quietly hand back that selection on Cancel. The current tests would never notice, because they always press OK after selecting. A Cancel test that presses Cancel on an untouched dialog would not catch it either. The useful case is to select first and then cancel.

So I want every cancel case to make the same choice as its OK twin and then press Cancel instead. The simplest way to get that is to parameterise the two existing helpers by the button they press. pickJavaFile gains a variant taking the button name. It expands the tree, records whether each file is shown, selects javaFile, and then presses the given button. The one-argument form delegates with "OK", so the existing OK test reads exactly as before. chooseFolder gets the same treatment: a three-argument form that sets the container, types the name when one is given, and presses the given button. The two-argument form passes "OK".

I prefer this to writing fresh inline handlers for the cancel tests. The whole point is that the cancelled dialog is in the same state as the accepted one. Sharing the handler guarantees that, and it keeps the viewer and group plumbing in one place. Changing the existing signatures and touching every call site would also work, but the overload leaves the OK tests untouched. Both helpers are private, so nothing outside the class depends on their shape.

For the file dialogs, the new test runs all three entry points under the Cancel variant of pickJavaFile: searchProjectFile(project, filter), searchProjectFile(project, "dlg/src", filter) and openFileDialog(filter). Each must return null. Today the OK path of the first gives "/src/a/b/Hello.java". Under the new test the same dialog, with the same Hello.java selected, must give null. Passing the shown list still has value here. It proves the handler ran in all three dialogs, so a null cannot come from a dialog that never opened and let the call fall through. The expected list is the same six booleans as in the OK test, true then false three times, because the filter is the same.

For the class dialog, the handler types "Hello" into the search field, exactly as the OK test does, and then presses Cancel instead of calling choose. openClassSelection must return null. The OK test calls getFullyQualifiedName on the result and expects "a.b.Hello". The cancel case is where a null would break such a caller, and the library probably returns null there. The test states that requirement rather than assuming it.

The package dialogs get three Cancel answers for openPackageSelection(), openPackageSelection("src") and openPackageSelection_2(javaProject), each expected to give null. I do not first pick "a.b" in them. choose in the OK test probably selects and confirms in one step, and I do not want to rely on any split behaviour of choose. Pressing Cancel on the open dialog still pins the null result for every package entry point.

The folder dialogs are the ones where the risk is sharpest. openProjectSelectionFileTarget joins the chosen folder and the typed name with a slash. With OK, "/dlg/src/a/b" and "New.java" give "/dlg/src/a/b/New.java". If the helper built that string before checking the return code, a cancelled dialog could still produce a joined path. So the new test sets the container and types the name as before, presses Cancel, and expects null. openFolderSelection() and openFolderSelection(project) are cancelled in the same way after "/dlg/src" and "/dlg/src/a" have been set, and both must give null rather than those paths.

The input dialog has a similar weakness in its existing cancel case. Today Cancel is pressed on an untouched dialog, so the text field still holds "initial". A helper that returned the field's text on Cancel would give "initial" and fail, which is good. But a helper that returned the last typed value would not be caught, because nothing was typed. I add one more round that types "typed" and then presses Cancel, expecting null. It sits beside the existing checks and loosens none of them.

On the native side, the external test already checks that Escape cancels the file chooser and gives null. The folder chooser has only its success path, where pasting the folder's path through enter gives folder.getPath(). I add an Escape round after it, expecting null from openExternalFolderWindowsSelection. I also extend the comment above the folder assertion so it says both outcomes. I do not try to paste a path and then Escape. The keystroke script presses Return at the end, and splitting that timing-sensitive sequence would make the test flakier without telling us more.

Ordering matters because answer registers a handler for the next dialog with that title. Each cancel call is therefore preceded by its own answer, as in the existing tests. I put the cancel cases in separate test methods rather than appending them to the OK methods. A failure then names the cancel path directly, and a cancel that leaves a dialog open cannot disturb the OK assertions. The setup and teardown are per test, so each new method gets a fresh dlg project with Hello.java and notes.txt.

One edge case is a title that differs between the OK and Cancel flows. It does not arise, because the same entry points are called with the same arguments, so "Java files", "Java Element Search", "Package Selection" and "Folder Selection" stay valid. Another is whether every dialog has a button labelled "Cancel". The overwrite and input dialogs already rely on that label, and the selection dialogs here are standard platform dialogs that probably use the same label. That still has to be confirmed against a run on the workbench.

What these tests pin down is a contract for callers. Backing out of any dialog in this library gives null, never a stale selection and never a partially built path. Nothing in the production code is touched here. If any entry point currently leaks its selection on Cancel, the new tests will say which one, and the fix belongs in that method.

@@ -159,10 +159,24 @@
 		assertEquals("typed", DialogHelper.openInputDialog(parent, "Name", "Which name?", "initial"));
 		answer("Name", shell -> press(shell, "Cancel"));
 		assertNull(DialogHelper.openInputDialog(parent, "Name", "Which name?", "initial"));
+		// Text typed before Cancel must be dropped as well, not returned in place of null.
+		answer("Name", shell -> {
+			((Text) find(shell, Text.class, null)).setText("typed");
+			press(shell, "Cancel");
+		});
+		assertNull(DialogHelper.openInputDialog(parent, "Name", "Which name?", "initial"));
 	}
 
 	/** Picks the Java file in the file dialog, noting what its filter shows. */
 	private Consumer<Shell> pickJavaFile(final List shown) {
+		return pickJavaFile(shown, "OK");
+	}
+
+	/**
+	 * Selects the Java file in the file dialog, noting what its filter shows, and closes the dialog
+	 * with the given button, so a Cancel still has a selection to discard.
+	 */
+	private Consumer<Shell> pickJavaFile(final List shown, final String button) {
 		return shell -> {
 			// The dialog object is kept in the shell's data; reach calls its getTreeViewer to get
 			// at the tree.
@@ -175,7 +189,7 @@
 			shown.add(viewer.testFindItem(javaFile) != null);
 			shown.add(viewer.testFindItem(textFile) != null);
 			viewer.setSelection(new StructuredSelection(javaFile), true);
-			press(shell, "OK");
+			press(shell, button);
 		};
 	}
 
@@ -198,6 +212,22 @@
 	}
 
 	@Test
+	public void fileDialogsReturnNullWhenCancelled() {
+		DialogFileFilter filter = new DialogFileFilter(new String[] { "java" }, "Java files");
+		List shown = new ArrayList();
+		// The Java file is selected before Cancel is pressed; that selection must be dropped.
+		answer("Java files", pickJavaFile(shown, "Cancel"));
+		assertNull(EclipseDialogUtils.searchProjectFile(project, filter));
+		answer("Java files", pickJavaFile(shown, "Cancel"));
+		assertNull(EclipseDialogUtils.searchProjectFile(project, "dlg/src", filter));
+		answer("Java files", pickJavaFile(shown, "Cancel"));
+		assertNull(EclipseDialogUtils.openFileDialog(filter));
+		// The handler ran in all three dialogs, so the nulls come from Cancel and not from a
+		// dialog that never opened.
+		assertEquals(Arrays.asList(true, false, true, false, true, false), shown);
+	}
+
+	@Test
 	public void typeAndPackageDialogsReturnTheChoice() {
 		answer("Java Element Search", shell -> {
 			((Text) find(shell, Text.class, null)).setText("Hello");
@@ -215,8 +245,34 @@
 		assertEquals(pack, EclipseDialogUtils.openPackageSelection_2(javaProject));
 	}
 
+	@Test
+	public void typeAndPackageDialogsReturnNullWhenCancelled() {
+		answer("Java Element Search", shell -> {
+			// Hello is typed and would match, but the dialog is cancelled instead of chosen.
+			((Text) find(shell, Text.class, null)).setText("Hello");
+			press(shell, "Cancel");
+		});
+		assertNull(EclipseDialogUtils.openClassSelection());
+
+		answer("Package Selection", shell -> press(shell, "Cancel"));
+		assertNull(EclipseDialogUtils.openPackageSelection());
+		answer("Package Selection", shell -> press(shell, "Cancel"));
+		assertNull(EclipseDialogUtils.openPackageSelection("src"));
+		answer("Package Selection", shell -> press(shell, "Cancel"));
+		// Each package entry point must give null alike when cancelled.
+		assertNull(EclipseDialogUtils.openPackageSelection_2(javaProject));
+	}
+
 	/** Chooses the folder in the folder dialog and types the file name. */
 	private static Consumer<Shell> chooseFolder(final String folder, final String fileName) {
+		return chooseFolder(folder, fileName, "OK");
+	}
+
+	/**
+	 * Chooses the folder in the folder dialog, types the file name and closes the dialog with the
+	 * given button, so a Cancel still has a choice to discard.
+	 */
+	private static Consumer<Shell> chooseFolder(final String folder, final String fileName, final String button) {
 		return shell -> {
 			((ContainerSelectionGroup) reach(shell.getData(), "group"))
 					.setSelectedContainer(SamplePlugin.workspaceFolder(folder));
@@ -224,7 +280,7 @@
 			if (fileName != null) {
 				((Text) find(shell, Text.class, null)).setText(fileName);
 			}
-			press(shell, "OK");
+			press(shell, button);
 		};
 	}
 
@@ -239,6 +295,18 @@
 		assertEquals("/dlg/src/a/b/New.java", EclipseDialogUtils.openProjectSelectionFileTarget());
 	}
 
+	@Test
+	public void folderDialogsReturnNullWhenCancelled() {
+		// A folder is chosen in each dialog before Cancel is pressed; none of them may return it.
+		answer("Folder Selection", chooseFolder("/dlg/src", null, "Cancel"));
+		assertNull(EclipseDialogUtils.openFolderSelection());
+		answer("Folder Selection", chooseFolder("/dlg/src/a", null, "Cancel"));
+		assertNull(EclipseDialogUtils.openFolderSelection(project));
+		answer("Folder Selection", chooseFolder("/dlg/src/a/b", "New.java", "Cancel"));
+		// Neither the folder alone nor the folder joined to the typed name may come back.
+		assertNull(EclipseDialogUtils.openProjectSelectionFileTarget());
+	}
+
 	/** Pastes the path into the native file chooser and presses Return. */
 	private static String enter(File path) {
 		// Puts the path on the clipboard, opens the chooser's location entry, selects all and
@@ -260,7 +328,10 @@
 		File folder = new File(dir, "chosen");
 		folder.mkdir();
 		answerNative(enter(folder));
-		// The folder chooser returns the folder's disk path the same way.
+		// The folder chooser returns the folder's disk path the same way, and null when Escape
+		// cancels it.
 		assertEquals(folder.getPath(), EclipseDialogUtils.openExternalFolderWindowsSelection());
+		answerNative("xdotool key Escape");
+		assertNull(EclipseDialogUtils.openExternalFolderWindowsSelection());
 	}
 }
